The job pool booking model carries a driver-side price, calculatedPrice, next to the server's Amount. That price is only set when setAmount runs. After Gson fills the object it is null, so a bid has no consistent price to start from. There is also no supported way to raise, lower, validate or reset the offer, or to see how far it is from the listed amount. The model should give a reliable offered price with sane rounding and bounds. It should also give a comparable amount-per-distance figure so drivers can judge bookings of different lengths.

Today the class is almost entirely a read-only view of the JSON. The one exception on the pricing side is calculatedPrice. It is a public Double with neither @Expose nor @SerializedName, so the server never supplies it. The only code in the class that writes it is setAmount, which copies the new amount into it. The comment on setAmount says calculatedPrice then stays equal to the amount "until something writes calculatedPrice directly". In other words, changing the offer is left to whoever reaches into a public field, with no rules at all.

The gap shows most clearly right after deserialization. Gson sets fields reflectively and does not call setAmount, so a freshly parsed booking has amount populated and calculatedPrice null. The details screen branches on getCalculatedPrice() != null, and the bid call sends getAmount(). Nothing in the model says which of the two is "the price of this bid", or how to get from the listed amount to a driver's counter offer. Anything writing the field directly can also store a negative value, NaN, or something like 27.499999999 from repeated additions.

I want the model to own the offer. The field stays public and keeps its name, because other code may read or write it and the getter's null check has to keep meaning what it means now. Around it I add a small set of operations. setCalculatedPrice validates and rounds a new offer. getOfferedPrice returns the offer, or the amount when no offer is set. isPriceAdjusted says whether the offer differs from the listing. getPriceDifference gives the signed gap between them. adjustCalculatedPrice moves the offer by a step. resetCalculatedPrice drops any adjustment. These all rest on this class's own fields, amount and calculatedPrice, which is why they belong here and not in an activity.

I considered a different route: make calculatedPrice private and populate it in a Gson post-processing hook. That would change how the object is built and would break any code writing the public field. It would also still leave a screen needing the listed amount as a fallback. A computed fallback in getOfferedPrice solves the null-after-parse case without touching deserialization or the stored JSON shape. getCalculatedPrice keeps returning the raw field, so existing null checks behave exactly as before.

Rounding is the next decision. Prices are shown to two decimal places, so an offer should be held at that precision. Otherwise the number sent with a bid could differ from the one on screen. I use BigDecimal.valueOf with RoundingMode.HALF_UP at a scale kept in a PRICE_SCALE constant. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes 2.68 rather than the 2.67 that plain binary arithmetic tends to give. Math.round(value * 100) / 100.0 is the obvious alternative, and it suffers from exactly that representation problem.

Validation: setCalculatedPrice accepts null as "clear the offer". It rejects negative, NaN and infinite values with an IllegalArgumentException and leaves the current offer untouched. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, so every path into the private roundPrice helper first checks finiteness through a small isFinite helper. I write that helper with Double's instance isNaN and isInfinite rather than Double.isFinite, so it does not depend on a newer platform level.

adjustCalculatedPrice starts from getOfferedPrice, so the first step on a freshly parsed booking starts from the listed amount, not from null. It clamps the result at zero and then hands it to setCalculatedPrice, so the rounding and finiteness rules apply in one place. If neither an offer nor an amount exists, there is nothing sensible to step from, so the call does nothing. A NaN or infinite step is rejected before any arithmetic.

As an example, take a parsed booking with amount 25.0 and calculatedPrice null. Today getCalculatedPrice() returns null, and there is nothing else to ask. With the new lines, getOfferedPrice() returns 25.0, isPriceAdjusted() is false, and getPriceDifference() is 0.0. After adjustCalculatedPrice(2.5), calculatedPrice is 27.5, isPriceAdjusted() is true, and getPriceDifference() is 2.5. A later adjustCalculatedPrice(-30.0) leaves 0.0, not -2.5. resetCalculatedPrice() puts it back to 25.0, the same state setAmount(25.0) produces.

The second half of the feature is getAmountPerDistance. It divides amount by estimatedDistance and rounds the same way. It returns null when either value is missing or non-finite, when the distance is zero or below, or when the quotient is not finite. With amount 30.0 and distance 12.0 it gives 2.5. With amount 25.0 and distance 7.0 it gives 3.57. With distance 0.0 it gives null rather than infinity. The details screen already unboxes getEstimatedDistance() straight into Math.round. A figure that is null-safe by construction is the right shape for a new value.

isPriceAdjusted compares both values after rounding, with Double.compare. An offer of 25.004 written directly into the public field therefore does not count as a change against 25.0. It also returns false when either side is missing or non-finite. That guards the case where some code has written NaN into the field directly, since it is not protected by the setter.

Equality does not change. equals and hashCode still use only id, localId and tenantId. The list adapter decides content changes with equals, so a row will not be treated as changed when only the offer moves. That is acceptable, because the offer is a local draft, not server state. I make the equals comment say explicitly that offered prices are ignored. The class header comment currently claims that only setAmount and setBookingTags write anything, which becomes false, so I rewrite it to name the offer methods and to describe calculatedPrice as the driver's intended price. The comments on setAmount and on the field itself change for the same reason.

Nothing a caller does today behaves differently. getAmount, getCalculatedPrice and setAmount keep their exact results: setAmount still stores the amount unrounded into both fields, and resetCalculatedPrice mirrors that by copying amount as-is. The bid call keeps sending getAmount(). No JSON key, annotation or Serializable field is added. The only new fields are a static constant, so saved or transmitted data keeps its shape.

Tests should pin down several things. A booking deserialized with only Amount should report that amount from getOfferedPrice while getCalculatedPrice stays null. setCalculatedPrice(2.675) should store 2.68, and setCalculatedPrice(-1.0) or NaN should throw while leaving the prior offer in place. adjustCalculatedPrice should clamp at zero, and should do nothing when both amount and offer are null. getPriceDifference and isPriceAdjusted should follow the examples above. getAmountPerDistance should give 2.5 for 30.0 over 12.0 and null for a zero, negative or missing distance. Two bookings with the same keys but different offers should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one booking offered in a job pool, with each JSON key fixed by @SerializedName and
- * marked @Expose, plus one unannotated public field, calculatedPrice. Most members only read
- * fields; setAmount writes amount and calculatedPrice together, and setBookingTags replaces the
- * tag list. Equality and hashing use only id, localId and tenantId, so two objects with the same
- * keys count as the same booking even when their other fields differ.
+ * marked @Expose, plus one unannotated public field, calculatedPrice, which holds the price the
+ * driver intends to offer and never comes from the server. Most members only read fields;
+ * setAmount writes amount and calculatedPrice together, setBookingTags replaces the tag list, and
+ * the offer methods (setCalculatedPrice, adjustCalculatedPrice, resetCalculatedPrice) write only
+ * calculatedPrice. Equality and hashing use only id, localId and tenantId, so two objects with the
+ * same keys count as the same booking even when their other fields, including the offer, differ.
  */
 package com.caltelin.driverapp.bookings.models;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class JobPoolBidding implements Serializable {
 
+    /** Decimal places kept for offered prices and per-distance figures, the precision shown. */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -58,6 +65,11 @@
     @Expose
     @SerializedName("VehicleType")
     private String vehicleType;
+    /**
+     * The price the driver intends to offer. It is not part of the JSON, so after Gson fills the
+     * object it stays null until setAmount or one of the offer methods writes it; getOfferedPrice
+     * falls back to amount in that case.
+     */
     public Double calculatedPrice;
     @SerializedName("IsAuctionBooking")
     @Expose
@@ -116,6 +128,19 @@
         return estimatedDistance;
     }
 
+    /**
+     * Listed amount divided by the estimated distance, rounded to two decimal places, so bookings
+     * of different lengths can be compared. Returns null when either value is missing or not
+     * finite, or the distance is not above zero: amount 30.0 over 12.0 gives 2.5, over 0.0 null.
+     */
+    public Double getAmountPerDistance() {
+        if (!isFinite(amount) || !isFinite(estimatedDistance) || estimatedDistance <= 0) {
+            return null;
+        }
+        double perDistance = amount / estimatedDistance;
+        return isFinite(perDistance) ? roundPrice(perDistance) : null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,8 +163,8 @@
 
     /**
      * Writes both fields so calculatedPrice starts equal to the new amount: setAmount(12.5) leaves
-     * getAmount() and getCalculatedPrice() both at 12.5 until something writes calculatedPrice
-     * directly.
+     * getAmount() and getCalculatedPrice() both at 12.5 until setCalculatedPrice,
+     * adjustCalculatedPrice or a direct write changes calculatedPrice. Any earlier offer is lost.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -150,6 +175,74 @@
         return calculatedPrice;
     }
 
+    /**
+     * Sets the price the driver intends to offer, rounded to two decimal places. Passing null
+     * clears the offer so getOfferedPrice falls back to amount. A negative, NaN or infinite price
+     * is rejected with IllegalArgumentException and leaves the current offer unchanged.
+     */
+    public void setCalculatedPrice(Double price) {
+        if (price == null) {
+            calculatedPrice = null;
+            return;
+        }
+        if (!isFinite(price) || price < 0) {
+            throw new IllegalArgumentException("Offered price must be a finite value of zero or more: " + price);
+        }
+        calculatedPrice = roundPrice(price);
+    }
+
+    /**
+     * The price a bid would carry: calculatedPrice when one is set, otherwise amount, and null
+     * only when both are missing.
+     */
+    public Double getOfferedPrice() {
+        return calculatedPrice != null ? calculatedPrice : amount;
+    }
+
+    /**
+     * True when the offer differs from the listed amount once both are rounded to two decimal
+     * places; false when either is missing or not finite.
+     */
+    public boolean isPriceAdjusted() {
+        if (!isFinite(calculatedPrice) || !isFinite(amount)) {
+            return false;
+        }
+        return Double.compare(roundPrice(calculatedPrice), roundPrice(amount)) != 0;
+    }
+
+    /**
+     * Offered price minus listed amount, rounded to two decimal places: an offer of 27.5 against
+     * an amount of 25.0 gives 2.5. Returns null when either value is missing or not finite.
+     */
+    public Double getPriceDifference() {
+        Double offered = getOfferedPrice();
+        if (!isFinite(offered) || !isFinite(amount)) {
+            return null;
+        }
+        return roundPrice(offered - amount);
+    }
+
+    /**
+     * Moves the offer by step, starting from the current offered price, and never below zero:
+     * adjustCalculatedPrice(-5.0) with an offer of 3.0 leaves 0.0. Does nothing when there is
+     * neither an offer nor an amount to start from; rejects a NaN or infinite step.
+     */
+    public void adjustCalculatedPrice(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Price step must be finite: " + step);
+        }
+        Double start = getOfferedPrice();
+        if (!isFinite(start)) {
+            return;
+        }
+        setCalculatedPrice(Math.max(0d, start + step));
+    }
+
+    /** Drops any adjustment so the offer equals the listed amount again, as setAmount leaves it. */
+    public void resetCalculatedPrice() {
+        calculatedPrice = amount;
+    }
+
     public Boolean getIsAuctionBooking() {
         return isAuctionBooking;
     }
@@ -192,7 +285,7 @@
 
     /**
      * Two objects are equal when id, localId and tenantId all match, with null matching null,
-     * whatever their amounts, stops or status; the getClass comparison rather than instanceof
+     * whatever their amounts, offered prices, stops or status; the getClass comparison rather than instanceof
      * means a subclass instance never equals a plain JobPoolBidding.
      */
     @Override
@@ -215,4 +308,12 @@
     public int hashCode() {
         return Objects.hash(id, localId, tenantId);
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
